A rocket in flight is burning, yet its item is always drawn with whatever light its surroundings give, so at night it is a dark shape against the sky. Whoever sets up BannerRenderer has no way to ask for anything else.

Let them choose, when constructing it, a lowest block light level from 0 to 15 for the drawn rocket. Brighter surroundings must still win, and sky light must be left alone. A level outside that range should be refused with an IllegalArgumentException. Renderers built as today must look as they do now, and only the rocket's item is affected.

The rocket's stack is drawn by one renderStatic call, and the light it gets is the light argument exactly as it arrives. Nothing in between looks at that value, and the constructor takes only the bundle, from which it fills model. So the brightness of a rocket is decided entirely by the place it flies through, and whoever builds the renderer has no say in it.

That is a gap for this particular entity. A rocket is a light source in the player's mind, and against a night sky a stack drawn with block light 0 is hard to follow. I don't want to decide that every rocket must glow, since that would change how the game looks today. An option with a neutral default is the right size: the person registering the renderer picks a level, and everybody else keeps the present picture.

The simplest option would be a boolean that swaps the light for the full value 15728880, which the loom screen already passes when it draws its banner preview. I prefer a level. A boolean would force sky light to full as well, and it would leave no room for a rocket that merely glimmers. A level costs one more line of arithmetic and covers the full-block-light case too, because 15 is simply its upper end.

The light is a packed int. The value 15728880 is 15 shifted left by 20 plus 15 shifted left by 4, which fits the usual layout: sky light in the upper half, block light in the lower half, four bits up in each. I therefore split at 16 bits, take the larger of the lower half and the glow shifted left by 4, and put the upper half back untouched. Comparing the whole lower half, instead of extracting a level from 0 to 15 first, also preserves any finer bits below the level when the surroundings are the brighter side.

Take a rocket under sky light 10 with no block light, which packs to 10485760. Today renderStatic receives 10485760. With a glow of 12 the lower half becomes the larger of 0 and 192, so the item is drawn with 10485952, while the sky part is still 10. If the light coming in is 15728880, its lower half is 240, which beats 192, and the same 15728880 goes through. With a glow of 0 the comparison is against 0, the lower half is never negative, and every input comes back unchanged.

The raised value goes into a local of its own and is used only for the item. The parent renderer keeps getting the light as passed, because what it draws, probably things such as a name tag, is not on fire. Overwriting the argument would have been shorter, but it is final, and it would have spread the glow to drawing that nobody asked to brighten.

For the range I refuse bad levels at construction. A level of 16 would shift to 256 and spill past the four bits of block light, and a negative one would silently behave like 0 or worse once someone changes the arithmetic. Clamping would hide a typo in a setup line that runs once, whereas an IllegalArgumentException naming the value points straight at it. The check has to come after the super call, which is harmless here.

The one-argument constructor stays and delegates with a glow of 0, so existing construction keeps its meaning. Registration probably hands the constructor over as a reference taking only the bundle; that shape still matches, though it is worth compiling the registering class to be sure the second constructor causes no inference trouble. The loom screen and the layer registry use only static members of this class, so neither is concerned with the new setting. The comment at the top describes the drawing steps and should mention the glow as well.

A test should pin down the light that reaches renderStatic: 10485760 in gives 10485760 with the old constructor and 10485952 with a glow of 12, and 15728880 stays as it is under both. It should also check that the parent still receives the incoming light, that 0 and 15 are accepted, and that -1 and 16 throw. The look of a glowing rocket at night needs a glance in the game, since the right level is a matter of taste and I leave it to the caller.

@@ -3,11 +3,23 @@
  * toward the camera, and then calls the parent renderer. render casts the entity and hands off to
  * renderBanner. renderBanner pushes a pose, applies the camera rotation and a half turn about Y,
  * adds extra turns for rockets shot at an angle, draws the item, and pops the pose before calling
- * super.render. The static helper forwards pattern drawing to BannerRenderHelper with glint off.
+ * super.render. The item may be given a glow, the lowest block light it is drawn with; the parent
+ * still gets the light as passed. The static helper forwards pattern drawing to BannerRenderHelper
+ * with glint off.
  */
 package com.prisavo.client;
 
 public final class BannerRenderer extends AbstractMobRenderer {
+
+   /**
+    * Highest block light level, and so the strongest glow a renderer can be given.
+    */
+   private static final int MAX_GLOW = 15;
+
+   /**
+    * Lowest block light level the rocket's stack is drawn with; 0 leaves the light as passed.
+    */
+   private final int glow;
 
    /**
     * Item renderer taken from the bundle's layer set, and used to draw the rocket's stack.
@@ -33,7 +45,9 @@
          poseStack.mulPose(Vector3f.UNIT_X.asSegment(90.0F));
       }
 
-      this.model.renderStatic(rocket.getStack(), ItemDisplayContext.GROUND, light, DynamicLightTexture.DEFAULT_LIGHT, poseStack, buffers, rocket.getId());
+      // The glow is for the item alone, so the raised light is kept apart from the one passed in.
+      int itemLight = this.withGlow(light);
+      this.model.renderStatic(rocket.getStack(), ItemDisplayContext.GROUND, itemLight, DynamicLightTexture.DEFAULT_LIGHT, poseStack, buffers, rocket.getId());
       // The pose is popped before super.render, so the camera and angle rotations do not carry
       // over into the parent's drawing.
       poseStack.popPose();
@@ -51,6 +65,17 @@
    }
 
    /**
+    * The packed light with its block part raised to the glow where it is lower. The sky part is
+    * kept as it is.
+    */
+   private int withGlow(final int light) {
+      // Block light fills the lower 16 bits, with the level starting at bit 4; sky light fills
+      // the upper 16.
+      int blockLight = Math.max(light & 0xFFFF, this.glow << 4);
+      return (light & 0xFFFF0000) | blockLight;
+   }
+
+   /**
     * The loom preview's form of BannerRenderHelper.renderPatterns: the plate and its patterns,
     * without glint.
     */
@@ -58,9 +83,24 @@
       BannerRenderHelper.renderPatterns(poseStack, buffers, light, overlay, plate, material, banner, patterns, false);
    }
 
+   /**
+    * A renderer without glow: rockets are drawn with the light of their surroundings.
+    */
    public BannerRenderer(final RenderBundle bundle) {
+      this(bundle, 0);
+   }
+
+   /**
+    * A renderer whose rockets are drawn with at least the given block light level, from 0 to 15.
+    */
+   public BannerRenderer(final RenderBundle bundle, final int glow) {
       super(bundle);
+      if (glow < 0 || glow > MAX_GLOW) {
+         throw new IllegalArgumentException("Glow must be from 0 to " + MAX_GLOW + ": " + glow);
+      }
+
       this.model = bundle.getLayerSet();
+      this.glow = glow;
    }
 
    /**
